The update record spells out each JSON key twice, once when reading and once when writing. The two nested fields, updateAt and updateBy, repeat the same read and write steps, and the parsing entry points repeat each other too. A key renamed in one direction but not the other would silently break round trips, and newBuilder only works because of a cast that relies on how parse is built. I want these shared steps stated once, with no change to behaviour: the same JSON text, the same exceptions and the same public methods.

This class reads three optional fields from a JSON object and writes them back out. The reading side is initFromJsonObject. For each key it tests object.has(...) and then either copies a nested object through getCopyFromJson on the nested type or casts the raw value to String. The writing side is getStringified. It puts each non-null field back under the same key, and the two nested ones are re-parsed from their own stringified text so they land as objects rather than quoted strings.

The weakness is that the key names "updateAt", "updateMessage" and "updateBy" appear as separate literals on both sides. Nothing ties the read key to the write key. If someone renames one side, the class stops round-tripping, and nothing in the code would point it out: a field written under the new name would be dropped on the next read. The two nested fields also repeat the same shape twice on each side. On read that is has, then getJSONObject, then getCopyFromJson. On write it is a null check followed by put(key, new JSONObject(x.getStringified())). The comments explaining that shape are attached to only one of the two copies.

The parsing entry points have a smaller version of the same problem. parse wraps new Builder(new JSONObject(payload)) in a try and turns JSONException into RuntimeException. newBuilder calls parse and then casts the result to Builder. Its comment says the cast holds because parse always returns a Builder. That is true today, but the guarantee sits in a comment and not in a type. I would rather have one private method that returns Builder and does the wrapping, and let both parse and newBuilder call it. The cast then disappears, and parse keeps its declared UpDateUiPb return type, which a Builder satisfies.

For the keys, I introduce three private static final String constants next to the fields and use them in both initFromJsonObject and getStringified. They stay private because the key names belong to this class's stored format and no other class needs them. Their values are exactly the current literals, so the JSON that TaskUiPb embeds under "taskUpdate" and in its list of previous updates keeps the same shape. This matters because that text is a stored and transmitted format that other code and saved data depend on.

For the reading side, I pull the has-then-get step into two small static helpers. One returns the nested JSONObject under a key, or null when the key is absent. The other returns the String under a key, or null when it is absent. The nested helper still calls getJSONObject whenever the key is present, so a present "updateAt" whose value is a number or string still throws JSONException, exactly as now. The string helper still performs the plain (String) cast, so a numeric "updateMessage" still throws ClassCastException. I move the two existing comments about those failures onto the helpers, where the behaviour now lives, and keep a short note in initFromJsonObject so the caller-facing consequence stays documented.

One subtle point is the message field. Today it is assigned only inside the has branch. With the helper, it is always assigned, to null when the key is missing. The field is only ever set by this method, and it runs right after construction when the field is already null, so assigning null is the same state. The nested fields keep their null-check-then-assign form. Their copy calls must not run on a missing key, and they throw JSONException, which initFromJsonObject already declares.

Another edge case is a key that is present with a JSON null value. object.has returns true for it. Today getJSONObject then throws JSONException for the nested keys, and the cast of JSONObject.NULL throws ClassCastException for the message. The helpers call exactly the same methods once has returns true, so both failures stay as they are.

For the writing side, I add a putNested helper that re-parses a stringified nested value and puts it under the given key. The comment about storing the nested text as an object moves onto that helper. getStringified keeps its if blocks, because the decision of what to write still belongs there. The null checks on the nested fields become hasUpdateAt() and hasUpdateBy(), which test exactly updateAt != null and updateBy != null. The message is still written with a plain put under its constant. The final replace of "\\/" with "/" and the catch that rethrows through rethrowUnchecked stay untouched.

I considered switching the writes to JSONObject.putOpt, which skips null values, to remove the if blocks entirely. For the nested fields that would still need a conditional around getStringified, just moved into an argument expression. That reads worse than the present if blocks and only shifts the duplication around. I also considered one generic helper that handles both nested types. TimeUiPb and ProfileRefUiPb share no common type for getStringified or getCopyFromJson, though, so such a helper would have to take strings or reflection. Taking the stringified text, as putNested does, is the simplest form that both fields fit.

The getters gain the same small consistency. getUpdateAt and getUpdateBy currently repeat the null test inline. I rewrite them to ask hasUpdateAt() and hasUpdateBy(), which makes it obvious that "unset" means the same thing everywhere in the class. They still return TimeUiPb.getDefaultInstance() or ProfileRefUiPb.getDefaultInstance() when the field is unset, so TaskUiPb and the wrapper classes get exactly what they get now.

Two concrete inputs show the behaviour. First, parse of {"updateMessage":"done"} leaves updateAt and updateBy null and sets updateMessage to "done". Under the present lines, getStringified writes only the message and returns {"updateMessage":"done"}. Under the new lines, the message helper returns "done", both nested helpers return null so neither copy runs, and getStringified puts the same single key under the constant whose value is "updateMessage". The result is the identical string. Second, parse of {"updateAt":5}: today has is true and getJSONObject throws JSONException, which parse wraps in RuntimeException. After the change, the nested helper makes the same getJSONObject call, the exception travels out of the Builder constructor, and the new parsing helper wraps it the same way.

newBuilder keeps its public signature and its Builder return type, so UpDateUiPbWrapper's newBuilder(...).build() still compiles and still receives a fresh copy built from the prototype's text. A null prototype still fails with a NullPointerException on getStringified before any parsing happens. getCopyFromJson is unchanged and still builds directly from the passed object, which is the path TaskUiPb uses.

A test should pin down round trips through both parse and newBuilder for a record with all three fields set, one with none set, and one with only the message. The first expected text depends on the nested types' own output, the second should be {} and the last should be {"updateMessage":"done"}. It should also check that newBuilder returns a different instance that compares equal to its prototype. Finally, it should check the failure types: RuntimeException wrapping JSONException for a non-object "updateAt" or "updateBy", and ClassCastException for a numeric "updateMessage". Those are exactly the behaviours the helpers take over, so they are the ones most worth guarding.

@@ -17,6 +17,11 @@
 	protected TimeUiPb updateAt;
 	protected String updateMessage;
 	protected ProfileRefUiPb updateBy;
+
+	// JSON keys shared by reading and writing, so the two directions cannot drift apart.
+	private static final String UPDATE_AT_KEY = "updateAt";
+	private static final String UPDATE_MESSAGE_KEY = "updateMessage";
+	private static final String UPDATE_BY_KEY = "updateBy";
 	
 	private UpDateUiPb() {
 	}
@@ -27,33 +32,30 @@
 	}
 
 	private void initFromJsonObject(JSONObject object) throws JSONException {
-		if (object.has("updateAt")) {
-			// A present "updateAt" key whose value is not an object makes getJSONObject throw
-			// JSONException.
-			this.updateAt = TimeUiPb.getCopyFromJson(object.getJSONObject("updateAt"));
+		// A present "updateAt" or "updateBy" key whose value is not an object throws
+		// JSONException, and a non-string "updateMessage" throws ClassCastException.
+		JSONObject updateAtJson = nestedObjectOrNull(object, UPDATE_AT_KEY);
+		if (updateAtJson != null) {
+			this.updateAt = TimeUiPb.getCopyFromJson(updateAtJson);
 		}
-		if (object.has("updateMessage")) {
-			// A non-string value such as a number makes this cast throw ClassCastException.
-			this.updateMessage = (String)object.get("updateMessage");
-		}
-		if (object.has("updateBy")) {
-			this.updateBy = ProfileRefUiPb.getCopyFromJson(object.getJSONObject("updateBy"));
+		this.updateMessage = stringOrNull(object, UPDATE_MESSAGE_KEY);
+		JSONObject updateByJson = nestedObjectOrNull(object, UPDATE_BY_KEY);
+		if (updateByJson != null) {
+			this.updateBy = ProfileRefUiPb.getCopyFromJson(updateByJson);
 		}
 	}
 
 	public final String getStringified() {
 		try {
 			JSONObject json = new JSONObject();
-			if (this.updateAt != null) {
-				// The nested text is re-parsed so it is stored as an object, not as a quoted
-				// string.
-				json.put("updateAt", new JSONObject(updateAt.getStringified()));
+			if (hasUpdateAt()) {
+				putNested(json, UPDATE_AT_KEY, updateAt.getStringified());
 			}
 			if (this.updateMessage != null) {
-				json.put("updateMessage", this.updateMessage);
+				json.put(UPDATE_MESSAGE_KEY, this.updateMessage);
 			}
-			if (this.updateBy != null) {
-				json.put("updateBy", new JSONObject(updateBy.getStringified()));
+			if (hasUpdateBy()) {
+				putNested(json, UPDATE_BY_KEY, updateBy.getStringified());
 			}
 			// Turns the "\/" escapes added by org.json back into "/".
 			return json.toString().replace("\\/", "/");
@@ -68,12 +70,15 @@
 	}
 
 	public static final Builder newBuilder(UpDateUiPb prototype) {
-		// The cast holds because parse always returns a Builder; the copy is a fresh instance
-		// built from the text.
-		return (Builder) parse(prototype.getStringified());
+		// The copy is a fresh instance built from the prototype's text.
+		return parseBuilder(prototype.getStringified());
 	}
 
 	public static final UpDateUiPb parse(String payload) {
+		return parseBuilder(payload);
+	}
+
+	private static Builder parseBuilder(String payload) {
 		try {
 			// Malformed text surfaces as a RuntimeException that wraps the JSONException.
 			return new Builder(new JSONObject(payload));
@@ -90,8 +95,8 @@
 	public final TimeUiPb getUpdateAt() {
 		// An absent time yields the default instance, so use hasUpdateAt to tell unset from
 		// default.
-		return updateAt == null ? TimeUiPb.getDefaultInstance()
-				: updateAt;
+		return hasUpdateAt() ? updateAt
+				: TimeUiPb.getDefaultInstance();
 	}
 
 	public final boolean hasUpdateAt() {
@@ -99,8 +104,8 @@
 	}
 	
 	public final ProfileRefUiPb getUpdateBy() {
-		return updateBy == null ? ProfileRefUiPb.getDefaultInstance()
-				: updateBy;
+		return hasUpdateBy() ? updateBy
+				: ProfileRefUiPb.getDefaultInstance();
 	}
 
 	public final boolean hasUpdateBy() {
@@ -127,6 +132,26 @@
     return this.getStringified().hashCode();
   }
   
+	// Returns the object stored under key, or null when the key is absent. A present key whose
+	// value is not an object makes getJSONObject throw JSONException.
+	private static JSONObject nestedObjectOrNull(JSONObject object, String key)
+			throws JSONException {
+		return object.has(key) ? object.getJSONObject(key) : null;
+	}
+
+	// Returns the string stored under key, or null when the key is absent. A non-string value
+	// such as a number makes this cast throw ClassCastException.
+	private static String stringOrNull(JSONObject object, String key)
+			throws JSONException {
+		return object.has(key) ? (String)object.get(key) : null;
+	}
+
+	// The nested text is re-parsed so it is stored as an object, not as a quoted string.
+	private static void putNested(JSONObject json, String key, String stringified)
+			throws JSONException {
+		json.put(key, new JSONObject(stringified));
+	}
+
 	// Rethrows any throwable without having to declare checked exceptions.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(
 			Throwable e) throws T {
